The collect-money request model is awkward to build and impossible to inspect. Screens that send it must assemble their own shipment list before handing it over, and nothing can find a shipment in the request by its id. Inside each shipment, only the id can be read back, so nobody can confirm what is about to be sent. `checkpoint_updated_image` cannot be set at all. COD transfer images can only be supplied as a whole list. The model should support building a request one shipment and one image at a time, finding a shipment by id, and reading back every field of a shipment.

Today the outer class is a bag of setters and getters over `base_currency`, `shipment_checkpoint_id`, `summary_payment_status` and a `shipment` list. The nested `Shipment` class is lopsided. It has setters for the consignee name, the consignee image, the COD transfer status, the COD image list and the id, but `getShipment_id` is its only getter. Its own comment admits this: only `shipment_id` can be read back. The field `checkpoint_updated_image` is declared next to the consignee fields but has neither a setter nor a getter, so it is always null in every request this model produces.

That has practical costs. A screen that fills a Shipment cannot check what it put in, and neither can a unit test. A request whose checkpoint image should be populated has no way to carry one. Screens that build a request seem to create their own `ArrayList<ParamsCollectMoney.Shipment>` and pass it to `setShipment`, because the model offers no way to add a single shipment. If a screen later needs to update one shipment in a request it has already assembled, it has to loop over `getShipment()` itself.

I want the model to do these jobs itself. On the outer class I add `addShipment`, which appends to whatever list is currently held. I also add `findShipment(int)`, which returns the first shipment whose id matches, or null when none does. On `Shipment` I add three things. The first is the missing `setCheckpoint_updated_image`. The second is a getter for every field that lacks one, named after the existing setters, with `isReceiver_transfer_cod_status` for the boolean. The third is `addReceiver_transfer_cod_image`, which appends one image and creates the list the first time it is needed.

I considered a richer approach: a builder, or a constructor that takes all the shipment fields. Callers already use the no-argument constructors and fill objects field by field, and this model is handed straight to the HTTP layer as a request body. A builder would be a second way of doing the same thing. Small additive methods fit the existing style and leave every current call site untouched.

The serialized shape must not change. The request body is almost certainly turned into JSON from the fields, so I add no fields and rename none. The new methods only read or write the existing ones. `addReceiver_transfer_cod_image` creates the list lazily rather than initializing the field, so a shipment that never gets an image keeps `receiver_transfer_cod_image` null, just as today. Whatever the serializer does with a null list now, it keeps doing.

There is one behaviour of `addShipment` worth stating. `setShipment` stores the caller's reference, and the field comment already says so. After `setShipment(list)`, `addShipment(item)` therefore appends to that same caller-owned list, and the caller sees the new element. That is consistent with the current sharing semantics, so I document it in the method comment instead of copying the list.

For `findShipment` I skip null entries, since a caller can put nulls into a list it passes in, and comparing ids on a null would throw. If several shipments share an id, the first in list order wins. That is predictable and matches how a caller's own loop would most likely behave. I do not make `findShipment` or `addShipment` defend against a `shipment` field that a caller has deliberately set to null. Nothing in the current lines protects `getShipment()` users from that either, and that case is a separate matter.

Two examples show the difference. Take a Shipment built with `setShipment_id(7)` and `setConsignee_received_name("A")`. Today the only thing that can be read back from it is 7. Afterwards `getConsignee_received_name()` returns "A", `isReceiver_transfer_cod_status()` returns false because nothing set it, and `getReceiver_transfer_cod_image()` returns null. Then call `addReceiver_transfer_cod_image(img)` on that shipment. Today no such call exists and the caller must build a list. Afterwards the getter returns a one-element list holding `img`, and a second call makes it two. Second example: after `addShipment` with shipments of id 5 and id 7, `findShipment(7)` returns the second one and `findShipment(9)` returns null. Today neither call exists.

The class comments need to change with the code. The header says every member is a plain setter or getter, which will no longer be true. The `Shipment` comment says the COD image list stays null until `setReceiver_transfer_cod_image` runs, and the add method is now a second way to fill it. The boolean's comment claims that only `shipment_id` can be read back, which becomes false. I rewrite each of these to describe the new state.

A test should pin down several things. Every Shipment setter should round-trip through its getter, including the new checkpoint image setter. `addReceiver_transfer_cod_image` should start from null, create a list, and keep appending to it. A shipment with no images should still report null. `addShipment` after `setShipment(list)` should grow the caller's list. `findShipment` should return the first match, skip null entries and return null on a miss. Existing callers that only set fields and pass lists should compile and behave exactly as before, since no signature they use changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for a money collection step: base_currency, shipment_checkpoint_id,
  * summary_payment_status and a list of Shipment entries, each with an id, consignee fields and cod
- * image data. Every member is a plain setter or getter, so the object is filled field by field and
- * read back unchanged.
+ * image data. Besides the plain setters and getters, shipments can be appended one at a time and
+ * looked up by shipment_id, and every Shipment field can be set and read back unchanged.
  */
 package com.evvonor.evvonor_system.API.ParamsModel;
 
@@ -51,9 +51,29 @@
     }
 
     /**
+     * Appends to the list currently held, which is the caller's own list once setShipment has run.
+     */
+    public void addShipment(Shipment item) {
+        shipment.add(item);
+    }
+
+    /**
+     * Returns the first shipment with the given id, skipping null entries, or null when none matches.
+     */
+    public Shipment findShipment(int shipment_id) {
+        for (Shipment item : shipment) {
+            if (item != null && item.getShipment_id() == shipment_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the Shipment in ParamsCheckPointTransitAtModel, consignee_received_image and
      * checkpoint_updated_image here are single Strings. receiver_transfer_cod_image has no
-     * initializer, so it stays null until setReceiver_transfer_cod_image runs.
+     * initializer, so it stays null until setReceiver_transfer_cod_image or
+     * addReceiver_transfer_cod_image runs.
      */
     public static class Shipment{
 
@@ -61,7 +81,8 @@
         private int shipment_id;
         private String consignee_received_name,consignee_received_image, checkpoint_updated_image;
         /**
-         * Starts false; only shipment_id can be read back, through getShipment_id.
+         * Starts false until setReceiver_transfer_cod_status runs; read it back with
+         * isReceiver_transfer_cod_status.
          */
         private boolean receiver_transfer_cod_status;
 
@@ -71,6 +92,10 @@
 
         public void setConsignee_received_image(String consignee_received_image) {
             this.consignee_received_image = consignee_received_image;
+        }
+
+        public void setCheckpoint_updated_image(String checkpoint_updated_image) {
+            this.checkpoint_updated_image = checkpoint_updated_image;
         }
 
         public void setReceiver_transfer_cod_status(boolean receiver_transfer_cod_status) {
@@ -88,5 +113,35 @@
         public int getShipment_id() {
             return shipment_id;
         }
+
+        public String getConsignee_received_name() {
+            return consignee_received_name;
+        }
+
+        public String getConsignee_received_image() {
+            return consignee_received_image;
+        }
+
+        public String getCheckpoint_updated_image() {
+            return checkpoint_updated_image;
+        }
+
+        public boolean isReceiver_transfer_cod_status() {
+            return receiver_transfer_cod_status;
+        }
+
+        public ArrayList<ParamsCheckPointModel.Checkpoint_images> getReceiver_transfer_cod_image() {
+            return receiver_transfer_cod_image;
+        }
+
+        /**
+         * Appends one image, creating the list on first use so a shipment without images keeps null.
+         */
+        public void addReceiver_transfer_cod_image(ParamsCheckPointModel.Checkpoint_images image) {
+            if (receiver_transfer_cod_image == null) {
+                receiver_transfer_cod_image = new ArrayList<>();
+            }
+            receiver_transfer_cod_image.add(image);
+        }
     }
 }
